The profile menu listener is told where to go by bare numbers from 0 to 8, and nothing in the code says in words what each number means. Code 8 has no branch of its own and works only because unknown codes fall through to the follow page. The follow page launch is also written out twice, differing only in its position. Make every destination identifiable by name, for callers too, and state each kind of navigation once. All existing numbers, extras, launch routes and the fallback for unknown codes must behave exactly as they do today.

The listener takes an int and switches on it, and each branch except the default is labelled with a raw number. To learn that 4 means races or 6 means badges, I have to read the branch body and look at the activity class it opens. The constructor offers no vocabulary either, so whoever wires up a button has to know the number by heart or go and look it up in the switch.

Code 8 is the weakest spot. The profile screen really does pass it for its menu button, yet the switch has no label for it. It lands in the default branch, and only a comment there records that this is on purpose. If someone later turned the default into a no-op or an exception, which is a natural tidy-up, a working button would stop opening its page and nothing in the switch labels would have warned them.

The follow page branches show the second problem. The default branch and the branch for 0 each build an intent for FollowPageActivity, put an int under "position" and hand it to imagePickerLauncher. The only difference that matters is 0 against 1. The branches sit four cases apart in the switch, so a new extra or a different launcher could easily be applied to one and missed in the other. Races, trophies and badges repeat a smaller pattern: a bare intent passed to the fragment's startActivity, with only the class changing.

I want public int constants on the class, one per code, and two small private methods: one that opens the follow page at a given position, and one that opens a screen needing no extras and no result. The constants have to be public because the numbers originate outside this class. Names that only the switch could use would leave the call sites as cryptic as they are now.

An enum would be the stricter model, but the constructor takes an int and the action field is a public int. Existing callers pass literals from 0 to 8, so changing the type would break every one of them, and keeping both forms would mean a second constructor plus a mapping. Int constants with the present values are compatible by construction: a literal 4 and the named races code are the same value, and callers can move over whenever it suits them.

The names should describe destinations, not buttons. The program attaches code 0 to a settings button and code 1 to a follow button, while the branches open the follow page and the profile update screen respectively. Naming codes after the buttons would therefore mislead. For the two follow codes I put the position in the name, since the number is all these lines tell me; what each position displays is decided in the follow page, and I would rather not guess at it in a public name.

The default label stays, placed directly under the new label for 8, so both share one body. That gives 8 an explicit place without altering what an unknown value does. Because the case label has no statements before default, there is no fall-through hazard, and the comment above it can say plainly that the fallback is kept. The old comment calls 8 an action without its own case, which would become false, so it has to be reworded.

Take 0 as an example. Today it builds an intent for FollowPageActivity, puts 1 under "position" and launches it through imagePickerLauncher. Afterwards it matches the named label and calls the follow page method with 1, which does those same three things. With 8, the present code reaches default and sends 0; the new code matches a real label and also sends 0. A stray value such as 42 sends 0 before and after. The extra remains an int, because the method's parameter is an int, so the same putExtra overload is picked.

Not every branch should go through the short method. The post feed carries "currentUserId" and wants its result back through the launcher, and personal details carries "profileImage" and starts through requireActivity instead of the fragment. Folding those into a general helper would need flags or would quietly change how they start, so they keep their bodies and only gain a named label. The same goes for the zoom dialog and the profile update screen. The plain helper accepts Class<?>, which is what the Intent constructor takes, so no import is needed.

The constants must be compile-time values to serve as case labels, and static final ints initialised with literals are. All nine are distinct, so a duplicate label cannot arise; if someone later adds a code with a number already in use and gives it a case, the compiler rejects it. That is a modest safety gain over the present state, where 8 could be given to a new destination without any complaint.

A test should pin the numeric value of each constant, since callers still pass literals. Beyond that, I would check that 8 and an unknown value such as 42 both launch the follow page with position 0, that 0 launches it with position 1, and that 4, 6 and 7 start their own activity through the fragment and not through the launcher. Those cases cover every branch whose body moves; the others change only in their label.

@@ -21,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
+    // Action codes for the constructor, named after the destination they open. Callers may still
+    // pass the plain numbers, so the values must not change.
+    public static final int ACTION_FOLLOW_POSITION_1 = 0;
+    public static final int ACTION_PROFILE_UPDATE = 1;
+    public static final int ACTION_PROFILE_ZOOM = 2;
+    public static final int ACTION_POST_FEED = 3;
+    public static final int ACTION_RACES = 4;
+    public static final int ACTION_PERSONAL_DETAILS = 5;
+    public static final int ACTION_BADGES = 6;
+    public static final int ACTION_TROPHIES = 7;
+    public static final int ACTION_FOLLOW_POSITION_0 = 8;
+
     public final int action;
     public final ProfileFragment profileFragment;
 
@@ -32,25 +44,22 @@
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            // Any action without its own case, such as 8, opens the follow page at position 0.
-            // Action 0 opens the same page at position 1.
-            default: {
-                final Intent intent = new Intent(this.profileFragment.getActivity(), FollowPageActivity.class);
-                intent.putExtra("position", 0);
-                this.profileFragment.imagePickerLauncher.launch(intent);
+            // Any action without its own case also opens the follow page at position 0.
+            case ACTION_FOLLOW_POSITION_0:
+            default:
+                openFollowPage(0);
                 break;
-            }
-            case 4:
-                this.profileFragment.startActivity(new Intent(this.profileFragment.getActivity(), MyRaceActivity.class));
+            case ACTION_RACES:
+                openScreen(MyRaceActivity.class);
                 break;
-            case 3: {
+            case ACTION_POST_FEED: {
                 final Intent intent = new Intent(this.profileFragment.getActivity(), PostFeedActivity.class);
                 // The post feed receives the id of the profile being shown.
                 intent.putExtra("currentUserId", this.profileFragment.userId);
                 this.profileFragment.imagePickerLauncher.launch(intent);
                 break;
             }
-            case 2: {
+            case ACTION_PROFILE_ZOOM: {
                 final Bundle arguments = new Bundle();
                 // The zoom dialog reads the image under the key "PROFILE_IMAGE", and it is filled
                 // from pendingTitle.
@@ -68,28 +77,23 @@
                     throw null;
                 }
             }
-            case 1: {
+            case ACTION_PROFILE_UPDATE: {
                 final Intent intent2 = new Intent(this.profileFragment.getActivity(), ProfileUpdateActivity.class);
                 // Launched through imagePickerLauncher so its result returns to that launcher's
                 // callback.
                 this.profileFragment.imagePickerLauncher.launch(intent2);
                 break;
             }
-            case 0: {
-                final Intent intent3 = new Intent(this.profileFragment.getActivity(), FollowPageActivity.class);
-                intent3.putExtra("position", 1);
-                this.profileFragment.imagePickerLauncher.launch(intent3);
+            case ACTION_FOLLOW_POSITION_1:
+                openFollowPage(1);
                 break;
-            }
-            case 7: {
-                this.profileFragment.startActivity(new Intent(this.profileFragment.getActivity(), MyTrophyActivity.class));
+            case ACTION_TROPHIES:
+                openScreen(MyTrophyActivity.class);
                 break;
-            }
-            case 6: {
-                this.profileFragment.startActivity(new Intent(this.profileFragment.getActivity(), MyBadgeActivity.class));
+            case ACTION_BADGES:
+                openScreen(MyBadgeActivity.class);
                 break;
-            }
-            case 5: {
+            case ACTION_PERSONAL_DETAILS: {
                 final Intent intent4 = new Intent(this.profileFragment.getActivity(), PersonalDetailActivity.class);
                 // The same pendingTitle value is sent as "profileImage". The screen is started via
                 // requireActivity, which throws if the fragment is detached.
@@ -99,4 +103,17 @@
             }
         }
     }
+
+    // Opens the follow page at the given position. Its result returns to imagePickerLauncher's
+    // callback.
+    private void openFollowPage(final int position) {
+        final Intent intent = new Intent(this.profileFragment.getActivity(), FollowPageActivity.class);
+        intent.putExtra("position", position);
+        this.profileFragment.imagePickerLauncher.launch(intent);
+    }
+
+    // Opens a screen that needs no extras and whose result is not used.
+    private void openScreen(final Class<?> screen) {
+        this.profileFragment.startActivity(new Intent(this.profileFragment.getActivity(), screen));
+    }
 }
